The contract details view data holds the contract's state (in edit, issued, live) next to a row of indicators for the links and actions the screen offers. All of them start as false, and nothing connects the two groups, so whoever fills the data must work out each action by hand. The field comments meant to guide that work contradict each other, for instance on when a contract can be amended. Let the data set its own action indicators from the state it carries, and make the comments state the same rules. Setting indicators directly must keep working.

This struct carries two kinds of booleans. Three of them, inEditIndicator, issuedIndicator and liveIndicator, say what state the contract is in. The rest mostly say which links and actions the details view should offer, and those are a consequence of the state. Today that consequence exists only as prose above the fields, and every field simply starts as false.

The prose is not reliable either. The comment on amendOrTerminateIndicator promises visibility for contracts that are Live or Issued, while the one on amendContractIndicator says Issued only. Both concern amending, so at least one is wrong. Someone writing a second place that fills this struct from the comments would get a screen that behaves differently from the existing one.

The real rules live in ContractManagement, which fills the fields one at a time. It turns on both amend indicators for live contracts only, delete for edit or issued, print for issued or live, and add contact for any of the three states. I take that as the truth, because it is what users of the screen get now, and I bring the comments into line with it rather than the other way round.

So the need is one operation on the struct that reads the state and sets the action indicators. I call it deriveActionIndicators and put it at the end of the class. It takes no parameters and works from the three state fields already on the instance.

The obvious alternative is a method with three boolean parameters. I decide against it because three booleans in a row are easy to pass in the wrong order, and the compiler would not notice a swap of issued and live. The struct already has named fields for exactly these values, so assigning them by name and then deriving reads better and cannot be mixed up so easily.

Another route would be to turn the action fields into computed accessors. That would break any code that assigns them, and it would take them out of the struct's data, which whatever transports or renders it probably depends on. The fields therefore stay public, with the same names and the same false defaults, and a caller who never asks for the derivation sees no difference.

Take a contract that is issued and nothing else. If I set issuedIndicator to true today and stop there, deleteIndicator, addContactIndicator, printContractIndicator and displayLinkInd all remain false, so the view offers nothing. After deriveActionIndicators those four are true, while editIndicator, addServiceIndicator, previewContractIndicator, amendOrTerminateIndicator and amendContractIndicator are false.

For a contract in edit only, the derivation gives true for displayLinkInd, editIndicator, addServiceIndicator, previewContractIndicator, deleteIndicator and addContactIndicator, and false for printing and for both amend indicators. With none of the three states set, only displayLinkInd becomes true, since that link does not depend on state. Should more than one state be set at once, the conditions are plain ORs, so the result is the union of what each state allows, and no order of precedence has to be invented.

Each action indicator is assigned outright, never merely switched on. That matters if an instance is used again after its state moves, say from in edit to live: a leftover editIndicator goes back to false on the second call instead of lingering. The flip side is that a value set by hand beforehand is overwritten. A caller who wants an exception has to derive first and override afterwards, and the method's comment has to say so plainly.

One indicator stays out of it. utilizatiionContractIndicator depends on the kind of contract, not on its state, and nothing in the three state fields can tell me its value. Guessing it from one of the type strings would mean hard-coding a code I have no basis for here, so the method leaves it alone and its comment names it as the exception.

Serialization deserves a look, since the class declares serialVersionUID and asks for the number to stay fixed unless field changes break compatibility. I introduce no field and change no type, and because the number is explicit, a further public method does not influence it. The comment above it does need care: it says nothing is shown until the indicators are set explicitly, which stops being the whole story, so it should mention both ways of setting them.

The other comments that change are those on amendOrTerminateIndicator, deleteIndicator, addContactIndicator, printContractIndicator and amendContractIndicator, each of which says something other than the rule in force. The delete comment, for example, speaks of a draft mode, for which the derivation has no state to go by. I also note on inEditIndicator that it and its two neighbours feed the derivation, and the class comment gets a short overview so the split between state and actions is clear from the top.

A test should pin the full set of nine derived indicators for each single state and for no state at all, because a table like this is easily damaged by one wrong operand. It should also derive twice on one instance with the state changed in between, to prove that old values are cleared, and check that a utilizatiionContractIndicator set beforehand survives. Moving ContractManagement over to the new method can follow separately; its results would be the same, and until then its own assignments keep working as they are.

@@ -5,6 +5,12 @@
 
 /**
  * The data required for the contract details view
+ * <p>
+ * The state of the contract is held in {@link #inEditIndicator},
+ * {@link #issuedIndicator} and {@link #liveIndicator}. The indicators for the
+ * links and actions of the view follow from that state, and
+ * {@link #deriveActionIndicators()} sets them accordingly. Each indicator can
+ * also be set directly.
  */
 public final class ContractViewDetails extends Struct<ContractViewDetails> {
 
@@ -56,6 +62,9 @@
 
   /**
    * Indicates whether the contract is in edit.
+   * <p>
+   * Together with {@link #issuedIndicator} and {@link #liveIndicator} this is
+   * the state that {@link #deriveActionIndicators()} works from.
    */
   public boolean inEditIndicator = false;
 
@@ -70,7 +79,8 @@
   public boolean liveIndicator = false;
 
   /**
-   * If the contract is Live or Issued, active ind will be set to visible.
+   * Will be visible for all Live contracts, but not for contracts that are only
+   * Issued
    */
   public boolean amendOrTerminateIndicator = false;
 
@@ -91,12 +101,13 @@
   public boolean editIndicator = false;
 
   /**
-   * Will visible for all the contracts in Edit or draft mode
+   * Will be visible for all the contracts in Edit mode and for all Issued
+   * contracts
    */
   public boolean deleteIndicator = false;
 
   /**
-   * Will be visible for all edit contracts
+   * Will be visible for all contracts that are in edit, Issued or Live
    */
   public boolean addContactIndicator = false;
 
@@ -111,20 +122,57 @@
   public boolean previewContractIndicator = false;
 
   /**
-   * Will be visible for all Issued contracts
+   * Will be visible for all Issued and all Live contracts
    */
   public boolean printContractIndicator = false;
 
   /**
-   * Will be visible for all Issued contracts
+   * Will be visible for all Live contracts, but not for contracts that are only
+   * Issued
    */
   public boolean amendContractIndicator = false;
 
   /**
    * Serialization version for the contract view details. This struct carries many display
-   * indicators, all false by default, so nothing is shown until the indicators are set explicitly.
+   * indicators, all false by default, so nothing is shown until the indicators are set, either
+   * one by one or by {@link #deriveActionIndicators()}.
    * Dates default to the zero date. Keep this number fixed unless field changes break
    * compatibility with earlier serialized instances.
    */
   private static final long serialVersionUID = -1268217191L;
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the indicators for the links and actions of the view from the state of
+   * the contract, as given by {@link #inEditIndicator},
+   * {@link #issuedIndicator} and {@link #liveIndicator}. Set these three first.
+   * <p>
+   * If more than one state is set, every action that is allowed in any of them
+   * is visible. If none is set, only the display link is visible.
+   * <p>
+   * Earlier values of the link and action indicators are overwritten, so the
+   * method can be called again after the state has changed. To deviate from the
+   * rules, set the indicator concerned after this call.
+   * <p>
+   * {@link #utilizatiionContractIndicator} does not depend on the state of the
+   * contract and is left as it is.
+   */
+  public void deriveActionIndicators() {
+    // visible in every state
+    displayLinkInd = true;
+
+    // visible in edit only
+    editIndicator = inEditIndicator;
+    addServiceIndicator = inEditIndicator;
+    previewContractIndicator = inEditIndicator;
+
+    // visible for live contracts only
+    amendOrTerminateIndicator = liveIndicator;
+    amendContractIndicator = liveIndicator;
+
+    // visible in several states
+    deleteIndicator = inEditIndicator || issuedIndicator;
+    printContractIndicator = issuedIndicator || liveIndicator;
+    addContactIndicator = inEditIndicator || issuedIndicator || liveIndicator;
+  }
 }
